Resetting the presenter's back callback only works when the screen sits directly on a GlobalActivity. Installing one also covers a BaseFragment behind the view and a PreSignUpActivity host, and on those two the reset leaves the old callback in place. A screen that believes it has let go of its callback can therefore still have it run later, against state that is no longer current. After a reset, the callback must be gone from whichever host took it. GlobalActivity's action must still be cleared in every case where it is today, and installing and refreshing must behave as before.

The fault is a mismatch between two operations that should mirror each other. setActivityCallback picks a host by concrete type: if the view is a FragmentView whose fragment is a BaseFragment, that fragment receives the runnable through setPendingCallback; failing that, a GlobalActivity takes it as its back-navigation action; failing that, there is a branch for PreSignUpActivity. resetActivityCallback knows only one of these hosts. It hands resetCallback to withGlobalActivity, and resetCallback sets the back-navigation action of a GlobalActivity to null.

So the reset is correct for one branch out of three. With a BaseFragment behind the view, the runnable sits in the fragment while the reset goes to the activity, which is not where the presenter put it. With a PreSignUpActivity host and no such fragment, the consumer is typed for GlobalActivity and has nothing to act on. In both cases the method returns quietly, and a subclass has no sign that its callback is still installed.

Take a view backed by a BaseFragment inside a GlobalActivity, and a runnable r. Installing r calls setPendingCallback(r) on the fragment. Under the present lines the reset calls setBackNavigationAction(null) on the activity, and the fragment still holds r. Under the new lines the fragment gets setPendingCallback(null) first, then the activity's action is cleared just as it is now, so neither place holds r through this presenter.

Now take a view with no BaseFragment on a PreSignUpActivity. Today the reset does nothing, so whatever was installed stays. With the change, getBackingFragment returns null, the GlobalActivity test fails, and the second branch calls resetPreSignUpCallback, which sets that activity's back-navigation action to null. A plain GlobalActivity host with no BaseFragment gets exactly one setBackNavigationAction(null), the same single call it gets today.

The shortest repair would be to have the reset call setActivityCallback(null). I decide against that on its own because the selection there is exclusive: once a BaseFragment is found, the GlobalActivity branch is skipped. Today the reset clears the GlobalActivity action even when a fragment is behind the view, and some screen may depend on it. I would have to add the old call back beside it, and a plain GlobalActivity would then be cleared twice. setActivityCallback is also protected, so a subclass that overrides it would start to see calls from the reset that it never saw before. Spelling out the cases in resetActivityCallback states the intent better.

That leaves the question of what to do with a BaseFragment inside a PreSignUpActivity. There the runnable goes to the fragment, because the fragment test comes first, and the activity's action is never touched by the install. I keep the reset equally narrow: it clears the fragment and leaves the activity's action alone, which is why the second branch also checks that fragment is null. Clearing it would wipe something this presenter did not put there. GlobalActivity is treated more broadly only because that is its present behaviour, and the comment on the method records the difference.

Spelled-out cases need the fragment lookup, and that lookup already exists three times in identical form, in updateActivityState, refreshView and setActivityCallback: declare a null Fragment, test the view for FragmentView, fetch the fragment, then test it for BaseFragment and cast. A fourth copy would invite the same kind of drift that caused this fault. I move the lookup into one private method, getBackingFragment, which returns the BaseFragment or null, and let all four users call it. Install and reset then agree on what counts as a fragment host by construction.

The three existing users keep their results. A fragment that is null or of some other type fails the instanceof test today and falls through to the activity branches; getBackingFragment returns null for both, and the fragment != null test falls through the same way. A view that is not a FragmentView also gives null. Since getBackingFragment is private, a subclass or a Kotlin presenter that happens to declare the same name is not affected.

Passing null to the hosts is safe as far as these lines go. setActivityCallback takes a @Nullable Runnable and forwards it to setPendingCallback unchecked, so null is already an allowed value there, and resetCallback already passes null to GlobalActivity. I assume PreSignUpActivity accepts null for its action in the same way, which is a quick check in that class.

Timing matters too. getHostActivity is marked @Nullable, and a reset may well come while a screen is being torn down and the activity is already gone. Both instanceof tests are false for null, so the activity part simply does nothing, as now. The fragment part does not depend on the activity, so the pending callback is still cleared at that point. I do not go further and remember the activity from install time: a late reset could then erase an action that the next screen has already set on the same shared activity, which would be a worse fault.

The one thing callers will notice is that a fragment's pending callback, or a PreSignUpActivity's action, no longer survives a reset. A subclass that installs a callback and then resets straight afterwards, expecting it to stay because the reset missed it, would change behaviour. That seems unlikely, but the order of those calls in subclasses is worth a look. The program does create presenters directly over a FragmentView, as SmokerVerificationFragment does with an anonymous BasePresenter, so the fragment route is a real one.

A test should drive a small concrete presenter with mocked hosts. For a BaseFragment in a GlobalActivity it should expect null on both after a reset. For a BaseFragment in a PreSignUpActivity it should expect null on the fragment and no call on the activity. For a bare PreSignUpActivity and a bare GlobalActivity it should expect one null action each, and with a null activity it should expect the fragment to be cleared without an exception. A check that refreshView still prefers the fragment over the activity would guard the shared lookup.

@@ -106,16 +106,10 @@
     private void updateActivityState() {
         FragmentActivity activity = getHostActivity();
 
-        T presenter = getPresenter();
-
-        Fragment fragment = null;
-
-        if (presenter instanceof FragmentView) {
-            fragment = ((FragmentView) presenter).getFragment();
-        }
-
-        if (fragment instanceof BaseFragment) {
-            updateFragmentState((BaseFragment) fragment);
+        BaseFragment fragment = getBackingFragment();
+
+        if (fragment != null) {
+            updateFragmentState(fragment);
         } else if (activity instanceof GlobalActivity) {
             updateGlobalActivityState((GlobalActivity) activity);
         } else if (activity instanceof PreSignUpActivity) {
@@ -158,6 +152,13 @@
     }
 
     /**
+     * The PreSignUpActivity counterpart of resetCallback.
+     */
+    private static void resetPreSignUpCallback(PreSignUpActivity activity) {
+        activity.setBackNavigationAction(null);
+    }
+
+    /**
      * Empty when the view is null, has no arguments, or casting the "device" entry yields null.
      */
     public Optional<Device> observeDeviceInfo() {
@@ -318,8 +319,25 @@
         runOnAppThread(() -> openScreen(tag));
     }
 
+    /**
+     * Clears the callback from the host that setActivityCallback chooses. GlobalActivity's action is
+     * cleared even when a BaseFragment holds the callback. PreSignUpActivity's action is left alone
+     * in that case, because setActivityCallback does not write to it then.
+     */
     protected void resetActivityCallback() {
-        withGlobalActivity(BasePresenter::resetCallback);
+        FragmentActivity activity = getHostActivity();
+
+        BaseFragment fragment = getBackingFragment();
+
+        if (fragment != null) {
+            fragment.setPendingCallback(null);
+        }
+
+        if (activity instanceof GlobalActivity) {
+            resetCallback((GlobalActivity) activity);
+        } else if (fragment == null && activity instanceof PreSignUpActivity) {
+            resetPreSignUpCallback((PreSignUpActivity) activity);
+        }
     }
 
     public void navigateDeferred(String tag, Bundle bundle) {
@@ -334,16 +352,10 @@
 
         FragmentActivity activity = getHostActivity();
 
-        T presenter = getPresenter();
-
-        Fragment fragment = null;
-
-        if (presenter instanceof FragmentView) {
-            fragment = ((FragmentView) presenter).getFragment();
-        }
-
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).refreshContent();
+        BaseFragment fragment = getBackingFragment();
+
+        if (fragment != null) {
+            fragment.refreshContent();
         } else if (activity instanceof GlobalActivity) {
             ((GlobalActivity) activity).refreshContent();
         } else if (activity instanceof PreSignUpActivity) {
@@ -456,16 +468,10 @@
     protected void setActivityCallback(@Nullable Runnable callback) {
         FragmentActivity activity = getHostActivity();
 
-        T presenter = getPresenter();
-
-        Fragment fragment = null;
-
-        if (presenter instanceof FragmentView) {
-            fragment = ((FragmentView) presenter).getFragment();
-        }
-
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).setPendingCallback(callback);
+        BaseFragment fragment = getBackingFragment();
+
+        if (fragment != null) {
+            fragment.setPendingCallback(callback);
         } else if (activity instanceof GlobalActivity) {
             ((GlobalActivity) activity).setBackNavigationAction(callback);
         } else if (activity instanceof PreSignUpActivity) {
@@ -480,6 +486,25 @@
     @Nullable
     public FragmentActivity getHostActivity() {
         return getPresenter().getActivity();
+    }
+
+    /**
+     * The BaseFragment behind the view, which takes precedence over the host activity. Null when the
+     * view is not a FragmentView or its fragment is missing or of another type.
+     */
+    @Nullable
+    private BaseFragment getBackingFragment() {
+        T presenter = getPresenter();
+
+        if (presenter instanceof FragmentView) {
+            Fragment fragment = ((FragmentView) presenter).getFragment();
+
+            if (fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+
+        return null;
     }
 
     /**
